The high memory warning says that usage is close to the configured memory limit, but gives neither the limit nor the amount in use. Users are then asked to judge whether this is OK for huge repositories, with nothing to judge by. Please have the warning state how much memory was in use when it was raised, both as an amount and as a share of the limit, and the limit itself. If usage reads differently by the time the warning is displayed, say that too. Where the JVM reports no limit, leave the figures out. The existing texts should stay as they are.

The warning opens with a sentence built from AppLocations.getSecondaryPath() and the words "is close to the configured memory limit." The next paragraph begins "If you are working with huge repositories, this may be OK" and goes on to a hint about memory. Neither of these sentences carries a number. Someone who set the limit long ago, or never set it, can't tell whether it is small and worth raising or already generous. That is the judgement the text asks of them.

The object keeps nothing that could answer the question either. The constructor passes its arguments to the superclass and stores the monitor, and that is all. A notification can sit for a while before anyone reads it, and the comment on supportDialog says that field is set on each render, so rendering may happen more than once. If I only measured in render, the text could show a harmless figure beneath a sentence claiming the limit is close. If I only measured at creation, it would hide the fact that memory has since been released.

So I want both moments. The constructor records the used memory and the limit, and each render takes a fresh reading to set beside the recorded one. When the two readings format to the same text, the second sentence is dropped, because repeating identical figures is noise. On a first render right after creation that will probably be the common case.

The obvious alternative is to ask the monitor, which the notification already holds. It probably has its own usage numbers, but I would have to widen what it offers and I would be tied to how it samples. Runtime gives totalMemory, freeMemory and maxMemory directly, and the constructor signature stays as it is. That matters because MemoryMonitor creates the notification with its present argument list. The price is that my reading may differ a little from the one that triggered the warning, for example if a collection runs in between. It still has to be checked that the monitor also measures the heap, otherwise the figures would describe something else.

Take a limit of 2048 MB with 1800 MB in use at creation and 700 MB in use when the warning is rendered. Today the reader gets only the sentence about being close to the limit, followed directly by the huge repositories paragraph. With the change, a paragraph between them reads "When this warning was raised, 1.8 GB (87%) of 2.0 GB were in use. At the moment, it is 700 MB (34%)." If usage is still 1800 MB at render time, the paragraph ends after the first sentence.

There are a few edges. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit, and a percentage of that would be meaningless, so the whole paragraph is skipped and the text reads as it does now. Some collectors report a maximum slightly below the configured heap size, so the limit shown can be a little under the setting, which is acceptable at one decimal. The percentage is cut off to a whole number, not rounded up, so it never shows 100% before the limit is actually reached. Used memory also includes garbage that has not been collected yet, which is the usual meaning of the figure.

For formatting, sizes below 1024 MB stay in whole megabytes and larger ones become gigabytes with one decimal. I round with Math.round and let Java convert the double, which always gives a point as the decimal separator and so suits the English sentences around it. The new paragraph uses the same setLinkData and ensureTrailingNewlines(2) calls as the sentence before it, so the spacing follows the existing pattern. The class comment lists what render writes, so it has to mention the figures as well.

A test should pin down the size formatting on both sides of 1024 MB, the cut-off percentage, the missing second sentence when both readings format alike, and the absent paragraph when no limit is reported. Since the values come straight from Runtime, an exact text check would need some way to supply them. Without that, a test can at least check that the paragraph stands between the limit sentence and the huge repositories hint.

@@ -1,6 +1,7 @@
 /*
  * Warning that MemoryMonitor.checkMemoryUsage raises when memory use stays high. render writes the
- * limit message and a hint about the memory setting. It adds a support paragraph and a "Report to
+ * limit message, the memory figures from when the warning was raised and from the time of rendering,
+ * and a hint about the memory setting. It adds a support paragraph and a "Report to
  * Support" option only when a ContactSupportFeedback can be created from the monitor's
  * memoryConfig. handleResponse acts on that option through the feedback object stored by the
  * latest render.
@@ -27,10 +28,17 @@
      */
     private ContactSupportFeedback supportDialog;
     final MemoryMonitor monitor;
+    /**
+     * Bytes in use when the warning was raised; usage may have changed by the time it is rendered.
+     */
+    private final long usedMemoryWhenRaised;
+    private final long memoryLimit;
 
     HighMemoryNotification(MemoryMonitor monitor, String category, String group, String text, Severity2 severity, NotificationGroup notificationGroup, boolean dismissable, ItemObserver observer) {
         super(category, group, text, severity, notificationGroup, dismissable, observer);
         this.monitor = monitor;
+        this.usedMemoryWhenRaised = readUsedMemory();
+        this.memoryLimit = Runtime.getRuntime().maxMemory();
     }
 
     @Override
@@ -40,6 +48,7 @@
         text.append(AppLocations.getSecondaryPath() + " is close to the configured memory limit.");
         textAttributes.setLinkData(text.toString());
         textAttributes.ensureTrailingNewlines(2);
+        renderMemoryFigures(textAttributes);
 
         text = new StringBuilder();
         text.append("If you are working with huge repositories, this may be OK. In this case, ");
@@ -69,4 +78,43 @@
             this.supportDialog.performWithoutWidget();
         }
     }
+
+    /**
+     * Writes a paragraph that sets the used memory against the limit. It is left out when the JVM
+     * reports no limit, as there is nothing to compare with.
+     */
+    private void renderMemoryFigures(@NotNull TextAttributes textAttributes) {
+        if (this.memoryLimit == Long.MAX_VALUE) {
+            return;
+        }
+
+        String whenRaised = describeUsedMemory(this.usedMemoryWhenRaised);
+        String now = describeUsedMemory(readUsedMemory());
+
+        StringBuilder text = new StringBuilder();
+        text.append("When this warning was raised, " + whenRaised + " of " + formatMemorySize(this.memoryLimit) + " were in use.");
+        if (!now.equals(whenRaised)) {
+            text.append(" At the moment, it is " + now + ".");
+        }
+        textAttributes.setLinkData(text.toString());
+        textAttributes.ensureTrailingNewlines(2);
+    }
+
+    private String describeUsedMemory(long usedMemory) {
+        return formatMemorySize(usedMemory) + " (" + (100 * usedMemory / this.memoryLimit) + "%)";
+    }
+
+    private static long readUsedMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    private static String formatMemorySize(long bytes) {
+        long megabytes = bytes / (1024 * 1024);
+        if (megabytes < 1024) {
+            return megabytes + " MB";
+        }
+        // Rounded to one decimal place.
+        return Math.round(megabytes * 10 / 1024.0) / 10.0 + " GB";
+    }
 }
